The session tests leave several promises of the session untested. Only `selectAll` is checked for failing before `begin`, yet `getInstance` and `newInstance` are static entry points that need a session just as much. Nothing shows that a session belongs to one thread only. Committed changes are never shown to survive `end`, since the only rename in the tests is the one that gets dropped. Committing twice is never shown to leave rows written once. I want tests for each of these, and the header comment should say what the file now covers.

The test class checks four things today. Every finder's `selectAll` fails with a NullPointerException naming `JaxorSession.begin` once the session has ended. `TrackFinder.getInstance` returns the finder held by the context, and a fresh one after a restart. A rename made after the last commit is lost at `end`. A commit retried after a duplicate-key failure writes the track once and both tasks. The header comment says "Every static finder must fail when no session has begun" and "getInstance must return the finder of the current thread's context". The tests only partly back up those sentences.

The first gap is in `everyStaticFinderNeedsBegin`. Its array holds twelve `selectAll` references and nothing else. `getInstance` and `newInstance` are static finder calls too, and the file already uses them in three forms: `TrackFinder.getInstance()`, `TrackFinder.newInstance()` and `CompletedTaskFinder.newInstance(1L)`. Those three forms are what I add. A method reference to a value-returning method is compatible with `Runnable`, because the result is simply ignored. So `TrackFinder::getInstance` and `TrackFinder::newInstance` sit in the array beside the `selectAll` references. The one-argument `newInstance` needs a lambda, `() -> CompletedTaskFinder.newInstance(1L)`. The loop and its message check stay exactly as they are, so each new entry must also fail with a message containing "JaxorSession.begin". That matches the header's claim. The failure probably comes from the same context lookup that `selectAll` goes through.

The second gap is the thread. The header speaks of "the current thread's context", but every test runs on the JUnit thread. If the context were held in a plain static instead of per thread, every current test would still pass. I want a test that keeps the session the base class began on the main thread. It then starts a second thread that calls `TrackFinder.getInstance()` without beginning anything. That call must fail the way an unbegun call fails on the main thread: a NullPointerException whose message contains "JaxorSession.begin".

The exception has to cross back from the worker thread to the test thread, so I use an `AtomicReference<RuntimeException>`. That needs an import of `java.util.concurrent.atomic.AtomicReference`, which is standard library. After `join`, the test asserts that the captured exception is a NullPointerException and checks its message. If the other thread unexpectedly succeeds, the reference stays null. `null instanceof NullPointerException` is false, so the first assertion fails cleanly and the message check is never reached with a null.

The thread test then checks that `TrackFinder.getInstance()` on the main thread still returns the same finder taken before the thread ran. A failure elsewhere must not disturb this thread's context. I considered having the second thread begin its own session on `connection` and compare finders. Sharing one JDBC connection across threads is not something these tests should rely on, though, and the unbegun case already shows the separation.

The third gap is in `commitWritesAndEndDropsWhatWasNotCommitted`, which shows only the negative half of rename handling: a rename after the commit is dropped. A broken commit that never flushed updates, writing only inserts, would pass every current test. The new test creates a track "before", commits, renames it to "after", then calls `commitAndReopen()`. The retry test already uses that helper, and it probably commits, ends and begins again. After the reopen, `selectByName("before")` must be null, there must be exactly one track, and its name must be "after". Under a commit that ignored updates, the reopened session would still hold "before". `assertNull` would fail and the name check would read "before" instead of "after", so the test tells the two behaviours apart.

The fourth gap sits next to the retry test. That test guards against re-inserting rows after a failed commit. The simpler case is not covered: two successful commits in a row, the second with nothing new to write. If the session kept its inserted objects marked as new after a commit, the second commit would insert the track a second time. It would also fail on the completed task's primary key, just as the deliberate duplicate does in the retry test.

The new test creates track "twice" and completed task 1, then commits. It commits again with no work pending, then calls `commitAndReopen()`, which commits a third time. With correct bookkeeping, `selectByNameList("twice")` has size 1 and `CompletedTaskFinder.selectAll()` has size 1. Under the faulty bookkeeping, the second commit would throw a RuntimeException from the key clash on task 1. The test would fail there instead of silently showing two tracks, which is exactly the signal I want.

I keep the task key at 1L because the retry test shows 1L is a valid key in this schema. Using a completed task alongside a track means the primary key turns a silent duplicate into a loud failure. The track list size still catches duplication in a table whose name column may not be unique.

None of the existing tests change in what they check. The `everyStaticFinderNeedsBegin` array only grows, and its failure message "a finder ran without a session" still reads correctly for the new entries. Each new test starts from the session and the database state the base class's `@Before` probably resets. The thread test does not end the main session, so the base class's teardown finds it as it expects.

The header comment has to grow with the file. It already names the static finders and `getInstance`. It must now say that `getInstance` and `newInstance` count among those finders, that another thread without its own session has no context, that committed renames survive `end`, and that a repeated commit writes nothing twice. Otherwise the comment would understate what the class checks.

@@ -1,8 +1,11 @@
 /*
- * Tests JaxorSession and the finders of its context. Every static finder must fail when no session
- * has begun. getInstance must return the finder of the current thread's context and a new one
- * after the session is restarted. Work that is not committed before end must be lost. A commit
- * that failed on a duplicate key must, when retried, write each row once.
+ * Tests JaxorSession and the finders of its context. Every static finder, getInstance and
+ * newInstance included, must fail when no session has begun. getInstance must return the finder
+ * of the current thread's context and a new one after the session is restarted, and another
+ * thread that has not begun a session of its own must have no context. Work that is committed
+ * must outlive end, renames included, and work that is not committed before end must be lost.
+ * Committing again with nothing pending must not write rows a second time. A commit that failed
+ * on a duplicate key must, when retried, write each row once.
  */
 package dart.server.wrap;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.sourceforge.jaxor.JaxorSession;
 import qed.server.wrap.MeasurementFinder;
@@ -36,6 +41,8 @@
             TaskQueueFinder::selectAll, CompletedTaskFinder::selectAll, SubjectFinder::selectAll,
             SubjectAttributeFinder::selectAll, MeasurementFinder::selectAll, PopulationFinder::selectAll,
             PopulationAttributeFinder::selectAll, RunFinder::selectAll, RunAttributeFinder::selectAll,
+            // getInstance and newInstance are static finder calls too and need the session as much.
+            TrackFinder::getInstance, TrackFinder::newInstance, () -> CompletedTaskFinder.newInstance(1L),
         };
         for (Runnable call : calls) {
             try {
@@ -63,6 +70,27 @@
     }
 
     @Test
+    public void anotherThreadWithoutBeginHasNoContext() throws InterruptedException {
+        TrackFinderBase finder = TrackFinder.getInstance();
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                TrackFinder.getInstance();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            }
+        });
+        other.start();
+        other.join();
+        // The session of this thread does not reach the other one, so its call fails as a call
+        // before begin does.
+        assertTrue(failure.get() instanceof NullPointerException);
+        assertTrue(failure.get().getMessage(), failure.get().getMessage().contains("JaxorSession.begin"));
+        // The failure on the other thread leaves this thread's context as it was.
+        assertSame(finder, TrackFinder.getInstance());
+    }
+
+    @Test
     public void commitWritesAndEndDropsWhatWasNotCommitted() {
         TrackFinder.newInstance().setName("kept");
         JaxorSession.commit();
@@ -75,6 +103,18 @@
         assertEquals(1, TrackFinder.selectAll().size());
         assertEquals("kept", TrackFinder.selectAll().get(0).getName());
         assertNull(TrackFinder.selectByName("dropped"));
+    }
+
+    @Test
+    public void aCommittedRenameOutlivesEnd() {
+        TrackFinder.newInstance().setName("before");
+        JaxorSession.commit();
+        // Unlike the rename above, this one is committed, so the reopened session must see it.
+        TrackFinder.selectByName("before").setName("after");
+        commitAndReopen();
+        assertNull(TrackFinder.selectByName("before"));
+        assertEquals(1, TrackFinder.selectAll().size());
+        assertEquals("after", TrackFinder.selectAll().get(0).getName());
     }
 
     @Test
@@ -98,4 +138,17 @@
         assertEquals(1, TrackFinder.selectByNameList("once").size());
         assertEquals(2, CompletedTaskFinder.selectAll().size());
     }
+
+    @Test
+    public void aSecondCommitDoesNotWriteTheSameRowsAgain() {
+        TrackFinder.newInstance().setName("twice");
+        CompletedTaskFinder.newInstance(1L);
+        JaxorSession.commit();
+        // Nothing is pending now, so this commit must neither insert the track again nor fail on
+        // the key of completed task 1.
+        JaxorSession.commit();
+        commitAndReopen();
+        assertEquals(1, TrackFinder.selectByNameList("twice").size());
+        assertEquals(1, CompletedTaskFinder.selectAll().size());
+    }
 }
